Start cannot get past a splash screen that hands off through a delayed task on the main looper. Robolectric's looper clock stays put while Start waits, so such a task never runs. Start then sits the full ten seconds and fails with a bare NullPointerException in open, which says nothing about what went wrong. The shared splash wait should let time pass on the main looper as well as in real time. When no next screen was started, or the started intent names no activity, Start should fail with a message that says so.

The start test opens the launcher activity and calls runOut on it. It then takes whatever the splash started via getNextStartedActivity and opens that too. runOut loops up to 200 times while the splash is not finishing. Each pass sleeps 50 ms of real time and then calls idle() on the main looper's shadow. The comment says it "waits in real time, idling the main thread".

Real time only helps a splash that sleeps on its own thread and then starts the next activity. Many splash screens instead post the hand-off with Handler.postDelayed. Under Robolectric the main looper keeps its own clock, and idle() runs only tasks due at the current looper time. Thread.sleep does not move that clock. A task posted for 3000 ms later is never due, however long the loop sleeps.

Take a splash that posts its startActivity and finish 3000 ms ahead. Today the loop runs all 200 passes, about ten seconds, and the looper clock never reaches 3000 ms. isFinishing stays false and getNextStartedActivity returns null. open(null) then throws a NullPointerException on intent.getComponent(), with nothing pointing at the splash.

With the change, each pass still sleeps 50 ms of real time, but it calls idleFor with the same 50 ms step. Each pass also moves the looper clock forward and runs whatever falls due. The same splash finishes on the sixtieth pass, after about three seconds, and the loop stops there.

A thread-based splash behaves as before, since the real sleep is kept. The extra looper time is harmless for it. The bound stays at 200 passes of 50 ms, so the "10 s at most" claim still holds. The final idle() after the loop stays as it is. I keep the step as one Duration constant so the sleep and the clock advance cannot drift apart. Duration needs a java.time import.

I considered stopping the loop as soon as an activity has been started, rather than waiting for isFinishing. That would change what runOut hands back to its other user, the splash activity test, which calls Start.runOut(splash). A splash that starts its next screen but finishes in a separate task could then be caught half done. So the exit condition stays as it is. The one thing that caller notices is that a splash driven by a delayed post now actually finishes inside runOut, which is the point of the fix.

The second half is the failure report. In start, I take the next started intent into a local. If it is null, I throw an AssertionError naming the splash class. When the splash is also not finishing, the message adds that it did not finish within 10 s, which separates "finished but opened nothing" from "never got there". In open, an intent without a component would also end in a NullPointerException. I throw an AssertionError that prints the intent instead. open still builds the activity the same way whenever a component is present, and I use no extra JUnit import since AssertionError is what the runner reports as a failure anyway. The doc comment on runOut is rewritten, because "idling the main thread" alone no longer describes the loop.

A test should pin down that a splash using postDelayed well under ten seconds is finishing after runOut and has started its target. It should also check that a splash which starts nothing makes start fail with the splash's class name in the message, not a NullPointerException. A thread-based splash must still pass unchanged.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,17 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** Waits in real time, idling the main thread, until the splash has finished (10 s at most). */
+    /** How far real time and the main looper's clock move on at each step of {@link #runOut}. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * Waits until the splash has finished (10 s at most). Each step lets time pass both in real time, for a splash
+     * that waits on its own thread, and on the main looper's clock, for a splash that posts a delayed task: idling
+     * alone never reaches such a task, because the looper's clock does not move by itself.
+     */
     public static void runOut(Activity splash) throws InterruptedException {
         for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity: " + intent);
+        }
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -43,7 +55,12 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         runOut(splash);
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no screen"
+                    + (splash.isFinishing() ? "" : " and did not finish within 10 s"));
+        }
+        Activity screen = open(next);
         System.out.println("Screen: " + screen.getClass().getName());
         print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "  ");
     }
